Typing or scanning a card number in the membership card dialog doesn't start a search. Pressing Enter on a hardware keyboard, pressing a USB/Bluetooth barcode scanner that ends its input with Enter, or using the on-screen keyboard's action key does nothing useful. The cashier has to reach for the search icon every time.

Enter and the keyboard's search key in the card field should look the number up, just like the icon does. Spaces around the number should be ignored. An empty number should not be sent to the server. A lookup still in progress should not be sent a second time.

Today the only ways to start a lookup in this dialog are tapping `ivsearch`, whose click listener calls `checkCardNumber()`, and the caller's `setCardNum`. The card field itself has no editor-action handling. The constructor even focuses `etcard` when the configuration reports a QWERTY keyboard, so the dialog expects hardware typing. Yet when that typing ends with Enter, nothing calls `checkCardNumber()`. That is the gap. A cashier with a keyboard-wedge scanner gets the number typed into the field, followed by an Enter that goes nowhere, and then still has to tap the icon.

The camera scan path is different. It goes through the host activity, and `PlaceOrder` passes `scan.getContents()` back into `setCardNum`, which already searches. So the missing piece is only the keyboard route into the same lookup.

I want the field to behave as a single-line search box. I will call `etcard.setSingleLine(true)` and `etcard.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Together these make the on-screen keyboard show a search key, and they make a hardware Enter arrive as an editor action rather than a newline. A card number is never more than one line, so forcing single-line costs nothing for this field.

I then attach an `OnEditorActionListener` that delegates to one private handler. The handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "look it up now". DONE is included because some keyboards ignore the requested action and still report it.

Hardware Enter needs more care. A single-line text view hands the listener the Enter key press and later the Enter release, each carrying a `KeyEvent`. If I searched on both, one key stroke would send two requests. The handler therefore searches only on `KeyEvent.ACTION_DOWN` with a repeat count of 0, and it returns true for every Enter event. That way neither the press nor the release falls through to default handling that could move focus out of the field.

Before a keyboard-started search the handler calls the existing `hideKeyboard()`, so the soft keyboard no longer covers the customer details that are about to appear. `hideKeyboard()` already does nothing when no view has focus, so it is safe to call there.

I considered wiring the Enter key into `ivsearch.performClick()` instead of calling `checkCardNumber()` directly. Calling the method directly is clearer and keeps the icon and the keyboard on exactly the same code path. I also considered a `TextWatcher` that searches once the text reaches some length. There is no fixed card number length anywhere in this code, so any threshold would be a guess. The explicit Enter that scanners and keyboards already send is the reliable signal.

Making lookups easy to trigger exposes two weaknesses in `checkCardNumber()` itself.

First, it sends whatever is in the field, untouched. An empty field still calls `service.checkCard(M.getRestID(context), "")` and shows the loading dialog. A number with stray spaces is sent with the spaces and then stamped onto the customer through `customerPojo.setCardno(cardno)`. With the search icon that was an occasional tap. With Enter, an accidental press on an empty field becomes common. So inside the connected branch I now trim the number when capturing it. An empty result shows the existing `invalid_card_no` toast and sends nothing. I keep the empty check inside the connected branch so that an offline attempt still shows only the no-internet toast, as the comment in the else branch says. The capture still happens before the request, so the number stamped on the customer is still the one searched, just without surrounding spaces.

Second, nothing stops a second request while the first is outstanding. Examples are a scanner's Enter followed by a tap on the icon, or a key repeat from a hardware keyboard. `M.showLoadingDialog` probably blocks touches, but key events can still reach the field. I add a package-private `lookupInProgress` flag. It is set just before the loading dialog is shown and cleared first thing in both `onResponse` and `onFailure`.

Clearing it first matters in `onResponse`. If a later line there were to throw, for example on a null body, the flag would still be reset and the dialog would not be stuck refusing lookups. `checkCardNumber()` returns early while the flag is set. It does so after `llcust` is hidden, which keeps the existing comment about hiding first accurate; the pending request is the one that will fill the view. The early return means `pojo` is not touched by the ignored attempt.

Two examples make the behaviour concrete.

Suppose the cashier types 12345 and presses Enter. Under the present lines no request is sent and `pojo` stays as it was. With the change, the Enter press calls `checkCardNumber()`, the request goes out for "12345", and the Enter release is consumed without a second request. A successful response then fills `tvname`, `tvphone` and `tvtaxno` as it does today.

Suppose instead the field holds "  12345 " and the search icon is tapped. Today "  12345 " is sent and set as the customer's card number. After the change "12345" is sent and stored. An empty field used to produce a server call and a loading spinner; it now produces only the invalid-card toast.

Callers see little difference. `PlaceOrder` reads `d.pojo` and checks `getSuccess() != 1` and `getCustomer_details()`. Those fields are filled exactly as before. `etcard` remains public and unchanged in type. `setCardNum` keeps its signature and still runs the same lookup, so a camera scan result with surrounding whitespace is now trimmed too. The continue and skip listeners are untouched.

The class comment gets one added sentence saying the Enter and search keys also run the lookup. The `onFailure` comment gains a note that the number can be looked up again.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on the card field triggers exactly one `checkCard` call. An Enter press plus release triggers exactly one call. An empty or whitespace-only field triggers no call and shows the invalid-card toast. A second search while the first is pending sends nothing. After `onFailure`, a further search is sent again. It is also worth asserting that the customer's stamped card number is the trimmed value.

@@ -5,6 +5,8 @@
  * continue listener can read them; skip and continue are supplied by the caller. Scanning is
  * started from the host activity, so the scan result arrives in that activity's result callback,
  * not in this dialog. setCardNum fills the field and runs the same lookup as the search icon.
+ * Pressing Enter (from a hardware keyboard or a keyboard-wedge scanner) or the on-screen
+ * keyboard's search key in the card field runs that lookup too.
  */
 package com.brileno.royalpos.dialog;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
      * before any lookup.
      */
     public CardPojo pojo;
+    /**
+     * True while a lookup request is waiting for its response; further lookups are ignored until
+     * it finishes, so a key repeat or a scanner's Enter followed by a tap on the search icon does
+     * not send the number twice.
+     */
+    boolean lookupInProgress;
 
     ConnectionDetector connectionDetector;
     public CardMembershipDialog(Context context, Activity activity, View.OnClickListener skipClickListener,
@@ -80,6 +90,10 @@
         btncontinue.setTypeface(AppConst.font_regular(context));
         etcard = findViewById(R.id.etcard);
         etcard.setTypeface(AppConst.font_regular(context));
+        // A card number is a single line, so Enter arrives as an editor action instead of a new
+        // line, and the on-screen keyboard shows a search key instead of a plain Enter.
+        etcard.setSingleLine(true);
+        etcard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivscan = findViewById(R.id.ivadd);
         ivscan.setImageDrawable(context.getDrawable(R.drawable.barcode));
         ivscan.setVisibility(View.VISIBLE);
@@ -127,6 +141,9 @@
 
         });
 
+        // Enter or the keyboard's search key in the card field runs the same lookup as the icon.
+        etcard.setOnEditorActionListener((v, actionId, event) -> onCardEditorAction(actionId, event));
+
         btnskip.setOnClickListener(skipClickListener);
         btncontinue.setOnClickListener(continueClickListener);
 
@@ -140,17 +157,50 @@
     public void setCardNum(String cardnum) {
         etcard.setText(cardnum);
         checkCardNumber();
+    }
+
+    /**
+     * Handles the card field's keyboard action. The search or done key, and the first press of
+     * Enter, run the lookup and hide the soft keyboard; every Enter event is consumed so it does
+     * not move focus away from the field. Other actions are left to the default handling.
+     */
+    private boolean onCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            checkCardNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The field reports both the press and the release of Enter; only the first press
+            // looks the number up, so one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard();
+                checkCardNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkCardNumber() {
         // The previous customer is hidden before anything else, even when offline, so stale
         // details are never shown for a new number.
         llcust.setVisibility(View.GONE);
+        if (lookupInProgress) {
+            // A request from this dialog is still waiting; its response fills the view.
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             // Captured before the request so the number stamped on the customer matches the one
-            // that was searched.
-            String cardno=etcard.getText().toString();
-
+            // that was searched. Surrounding spaces, such as a scanner may add, are dropped.
+            String cardno=etcard.getText().toString().trim();
+            if (cardno.isEmpty()) {
+                // An empty number is never sent to the server.
+                Toast.makeText(context, R.string.invalid_card_no, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            lookupInProgress = true;
             M.showLoadingDialog(context);
 
             AuthenticationAPI service = APIServiceHeader.createService(context, AuthenticationAPI.class);
@@ -160,6 +210,8 @@
             call.enqueue(new Callback<CardPojo>() {
                 @Override
                 public void onResponse(Call<CardPojo> call, Response<CardPojo> response) {
+                    // Cleared first so a later lookup is allowed whatever this response holds.
+                    lookupInProgress = false;
                     M.hideLoadingDialog();
 
                     if (response.isSuccessful()) {
@@ -217,7 +269,9 @@
                 }
                 @Override
                 public void onFailure(Call<CardPojo> call, Throwable t) {
-                    // On a network failure the customer view stays hidden.
+                    // On a network failure the customer view stays hidden and the number can be
+                    // looked up again.
+                    lookupInProgress = false;
                     M.hideLoadingDialog();
                 }
             });
